When an element is turned into SAX events, every namespace declared on any of its DOM ancestors is always emitted as well. A caller that wants only the element's own subtree declarations cannot switch this off. Add an opt-out, keeping today's behaviour as the default.

Today addParentNamespaces does two things. It adds the element's own namespace when the element does not declare it itself. It then walks every ancestor via getParentNode and adds each xmlns declaration that is not already declared on the element or added before. The parser has no way to skip that walk. So a caller emitting a single element always gets the declarations from all of its DOM ancestors. That bloats the output and pulls in prefixes that subtree never uses.

I want a boolean option on the parser, true by default, with a setter. When it is false, the ancestor walk is skipped. I put the switch where the walk starts, by starting from null instead of el.getParentNode(). The element's own namespace is still added, so the emitted start tag still binds its own prefix and stays well-formed. Declarations gathered by getAttributesAndNamespaces are also untouched, and they still come first in the vectors. I prefer this to a second convertElement2SaxEvents signature because the setting belongs to the parser instance. The existing calls on the parser then compile and behave exactly as before. The comment in convertElement2SaxEvents claims ancestors are always walked, so it has to say the walk now depends on the option.

Take a <b> element in namespace urn:d, with no attributes of its own, inside <a xmlns="urn:d" xmlns:p="urn:p">. Today addParentNamespaces first adds "" mapped to urn:d, because b lacks an xmlns attribute. The walk then skips xmlns on a, since it was already added, and adds xmlns:p mapped to urn:p. With the option switched off, only "" mapped to urn:d is added.

Fragment children are unaffected in either mode. Their parent is the fragment, which is no Element and has no parent, so the walk already yields nothing. A test should check that the default output is unchanged. It should also check that with the option off the ancestor prefix p disappears while the element's own namespace remains.

@@ -58,9 +58,25 @@
             throw new SAXException("ContentHandler not set");
         }
 
-        // The element's DOM ancestors are walked here, so declarations inherited from above it are
-        // emitted as well.
+        // The element's DOM ancestors are walked here (unless switched off), so declarations
+        // inherited from above it are emitted as well.
         handleElementAddNamespaces(el);
+    }
+
+    /**
+     * whether namespace declarations of the DOM ancestors are emitted
+     * for an element; true by default
+     */
+    private boolean includeAncestorNamespaces = true;
+
+    /**
+     * switch the emission of namespace declarations inherited from the
+     * DOM ancestors on or off. The element's own namespace is emitted
+     * in either case.
+     * @param include true to emit inherited declarations (default)
+     */
+    public void setIncludeAncestorNamespaces(boolean include) {
+        includeAncestorNamespaces = include;
     }
 
     /**
@@ -149,7 +165,8 @@
         // Nearer ancestors come first, so the closest declaration of a name wins. For a fragment
         // child the parent is the fragment, which is no Element and has no parent, so only the
         // element's own namespace can be added.
-        Node parent = el.getParentNode();
+        // When inheritance is switched off, the ancestors are not visited at all.
+        Node parent = includeAncestorNamespaces ? el.getParentNode() : null;
 
         // walk up the parent nodes
         while (parent != null) {
